GCM device registration gives up after a single try. If the Google Play services side answers that the service is temporarily unavailable, which is common right after boot or on a flaky network, the task logs the error and reports failure at once. The device then has no registration ID until something starts registration again. Registration should ride out that transient condition by retrying with growing waits before it reports failure. Other errors should still fail straight away. Listeners should keep seeing the same success and -1 error callbacks, only later when retries happen.

Today doInBackground obtains the GoogleCloudMessaging instance, calls register once with the project number from ConfigurationLoader, and catches IOException around the whole block. Any IOException ends in one log line, and regId stays null. onPostExecute then sends onErrorGCMRegister(-1) to the listener. The single call treats every failure the same way. That includes the one GCM uses to say "not right now": an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That error is transient by nature. Failing on it permanently means a device that started up just before Play services were ready never gets a push ID during this run.

I want a bounded retry loop with exponential backoff, limited to that transient error. Anything else, such as a bad project number or a missing account, will not improve by waiting. Those still fail on the first attempt, as they do now. I put the loop in its own private method, registerWithBackoff, which returns the ID or null. doInBackground stays readable that way: it gets the instance, returns early if it is null, asks for an ID, and persists it only when one came back. Storing into the user info and calling saveUserInfo stay exactly as they are, including the Spanish comment. Only the control flow around them changes.

I considered retrying by re-executing a new task from onPostExecute or from the listener. That would push the policy onto every caller, and ApplicationController already handles only success and error. The task already runs on a background thread and its job is to register, so sleeping between attempts inside doInBackground is the natural place. The caller API stays untouched: the constructor, the listener interface and the -1 status all remain. Both the controller's own use and the anonymous listener in its test keep compiling and keep receiving the same callbacks.

The limits are MAX_ATTEMPTS = 5 and INITIAL_BACKOFF_MS = 2000, doubling after each failed attempt. Waits are 2, 4, 8 and 16 seconds, so a run that fails every time finishes in about 30 seconds plus the time the register calls take. No sleep follows the last attempt: the catch block returns null when attempt == MAX_ATTEMPTS, and the loop's trailing return null only guards against the compiler. That is long enough to cover Play services warming up, and short enough that the AsyncTask executor is not held for minutes.

Cancellation and interruption need care because the task now sleeps. If isCancelled() is true after a failed attempt, I stop without sleeping. If Thread.sleep is interrupted, for instance by cancel(true), I restore the interrupt flag and return null rather than swallowing it. In both cases regId stays null. onPostExecute is not invoked for a cancelled AsyncTask anyway, so nothing new reaches the listener there. Each failed attempt still logs the same "Error registering with Google Cloud Messaging." message it logs today, and each retry adds one info line announcing the next attempt and its delay.

For example, suppose the first register call throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "abc". Today regId stays null, nothing is saved, and the listener gets onErrorGCMRegister(-1) immediately. With the retry loop, the task waits 2000 ms, the second call returns "abc", the ID is stored and saved, and onSuccessGCMRegister("abc") fires. Now suppose the first call throws an IOException with any other message. Both today and afterwards, the error is logged once, no sleep happens and -1 is reported straight away.

A few comments need updating: the class header gets a sentence about retrying, and the comment in onPostExecute explaining when the error branch is reached. That second comment currently says the branch means "register threw IOException". Afterwards it means every attempt failed or the error was not retryable. The claim that -1 is the only status sent stays true.

Tests should pin down these cases with a mocked or stubbed GoogleCloudMessaging: a transient failure followed by success gives onSuccessGCMRegister with the second ID; a non-transient message gives exactly one register call and -1; five consecutive SERVICE_NOT_AVAILABLE failures give exactly five calls and then -1; interrupting during the wait ends the loop early. The sleeps make these tests slow unless the backoff can be shortened under test, which still has to be checked against how the existing test harness runs AsyncTasks.

@@ -2,6 +2,8 @@
  * Registers the device with Google Cloud Messaging on a background thread, using the project
  * number from ConfigurationLoader. It stores the returned registration ID in the user info and
  * saves it immediately. It then reports the outcome to an optional listener on the main thread.
+ * While GCM reports its service as temporarily unavailable, registration is retried a bounded
+ * number of times with exponentially growing waits before failure is reported.
  */
 package com.ellenor.security.service.gcm;
 
@@ -17,6 +19,8 @@
 public class GCMRegisterAsyncTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "GCMRegisterAsyncTask";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
     private GCMRegisterAsyncTaskListener listener;
     /**
      * Written in doInBackground and read in onPostExecute; stays null on any failure.
@@ -29,20 +33,48 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        try {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ApplicationController.getInstance());
-            if (gcm == null) {
-                Log.e(TAG, "Can't find Google Cloud Messaging instance");
-            } else {
-                regId = gcm.register(ConfigurationLoader.getInstance().getGoogleProjectNumber());
-                Log.i(TAG, "Registered device in Google Cloud Messaging with ID=" + regId);
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ApplicationController.getInstance());
+        if (gcm == null) {
+            Log.e(TAG, "Can't find Google Cloud Messaging instance");
+            return null;
+        }
+        regId = registerWithBackoff(gcm);
+        if (regId != null) {
+            Log.i(TAG, "Registered device in Google Cloud Messaging with ID=" + regId);
 
-                // Guardamos inmediatamente el codigo de registro
-                ApplicationController.getInstance().getUserInfo().setGcmRegId(regId);
-                ApplicationController.getInstance().saveUserInfo();
+            // Guardamos inmediatamente el codigo de registro
+            ApplicationController.getInstance().getUserInfo().setGcmRegId(regId);
+            ApplicationController.getInstance().saveUserInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Calls register, retrying with exponential backoff while GCM reports its service as
+     * temporarily unavailable. Returns null when every attempt fails, on any other error, or
+     * when the task is cancelled or interrupted while waiting.
+     */
+    private String registerWithBackoff(GoogleCloudMessaging gcm) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return gcm.register(ConfigurationLoader.getInstance().getGoogleProjectNumber());
+            } catch (IOException ex) {
+                Log.e(TAG, "Error registering with Google Cloud Messaging." + ex.getMessage());
+                if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+                        || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    return null;
+                }
             }
-        } catch (IOException ex) {
-            Log.e(TAG, "Error registering with Google Cloud Messaging." + ex.getMessage());
+            Log.i(TAG, "Retrying Google Cloud Messaging registration in " + backoff + " ms (attempt "
+                    + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoff *= 2;
         }
         return null;
     }
@@ -55,8 +87,8 @@
                 Log.i(TAG, "Google Cloud Messaging registration with ID " + regId);
                 listener.onSuccessGCMRegister(regId);
             } else {
-                // Reached when no instance was found or register threw IOException; -1 is the only
-                // status this task sends.
+                // Reached when no instance was found, register failed with a non-retryable error,
+                // or every retry attempt failed; -1 is the only status this task sends.
                 listener.onErrorGCMRegister(-1);
             }
         }
